When the device exposes several GATT services, the bridge often writes to the wrong characteristic. Selection stops at the first service that has any writable characteristic. A characteristic whose UUID is in the bridge's preferred list is therefore ignored if it lives in a later service. Within one service, the last preferred match seen wins, whatever its position in the list. The preferred list should be honoured across all discovered services, and its order should decide between several matches. When nothing preferred is present, the current fallback to the first writable characteristic should stay exactly as it is.

Today onServicesDiscovered walks the services in the order the stack reports them. In each service it skips characteristics that have neither PROPERTY_WRITE nor PROPERTY_WRITE_NO_RESPONSE. A writable characteristic whose UUID equals any entry of DeviceBridge.preferredCharacteristicUuids overwrites found. Otherwise it becomes found only if nothing has been chosen yet. After each service, the loop breaks as soon as found is non-null. The result is stored in bridge.writeCharacteristic and the connected flag is set.

That break is the root of the problem. A preferred UUID is only looked for inside the first service that has anything writable at all. Many peripherals expose a generic or vendor service with a writable characteristic ahead of the data service the bridge really wants. On those devices the preferred list has no effect, and the bridge writes into whatever characteristic it met first. The comment above the break says as much: keep the first service with a write characteristic. The preference comment limits itself to "the same service". So the code does what it says, but it is not what a preference list is for.

There is a second, smaller flaw inside one service. Every preferred match overwrites found, so the last preferred characteristic encountered wins. The order of the preferred list never matters; only the order in which the device enumerates its characteristics does.

I want one ranking applied across every service. A characteristic's rank is its index in preferredCharacteristicUuids, or a sentinel meaning not preferred. A candidate replaces the current choice only if nothing is chosen yet or its rank is strictly lower. Ties keep the earlier characteristic. With no preferred match anywhere, the first writable characteristic of the first service that has one is chosen, exactly as now. Counting the index with a plain for-each loop works whether preferredCharacteristicUuids is an array or a collection. It also matches how the method already iterates that field, so I don't depend on its declared type.

One alternative the existing code suggests is to keep the break and add a second pass that searches all services for a preferred UUID before falling back. That duplicates the traversal and still leaves list order meaningless. Another is to drop the break and keep the overwrite-on-match rule, but then the last preferred match in the whole GATT table would win, which is worse. A single ranked pass fixes both issues with one rule.

The break does not disappear entirely. Once a characteristic of rank 0 is chosen, nothing can beat it, so the scan stops after that service. Otherwise every service is visited, which is cheap because the lists are already in memory after discovery. I pull the property test into an isWritable helper and the lookup into a preferenceRank helper. The sentinel is a private constant NOT_PREFERRED set to Integer.MAX_VALUE, so any real index compares lower. None of these are visible outside the class. DeviceBridge only constructs the callback with new BleGattCallback(this), so nothing there changes. The method's javadoc gets the selection rules, and the comments about "the same service" and "first service" are replaced because they would no longer be true.

Two examples. First, a device has service A holding a writable characteristic X that is not preferred, followed by service B holding preferred characteristic P. Currently found becomes X in service A, the loop breaks, and writeCharacteristic is X. With the ranking, X has rank NOT_PREFERRED. P has its list index, which is lower, so P replaces X and writeCharacteristic is P. Second, the preferred list is P1 then P2, and one service reports P2 before P1. Currently P2 is taken, then P1 overwrites it, so the result is P1. If the device reports P1 before P2, P2 overwrites P1 and the result flips. With the ranking, P1 has rank 0 and P2 rank 1, so the result is P1 in both orders.

Some edge cases. An empty preferred list gives every candidate NOT_PREFERRED, so the first writable characteristic wins, as before. A device with no writable characteristic still leaves found null; the bridge is neither marked connected nor given a characteristic, unchanged. The discovery status is still ignored, as it is now; that is a separate concern. The same preferred UUID appearing in two services resolves to the first occurrence, because ties never replace. The connected flag is still set only when something writable is found.

A test should use mocked BluetoothGatt, service and characteristic objects. It should pin down four cases. A preferred characteristic in a later service beats a non-preferred one in an earlier service. Between two preferred matches, list order decides regardless of enumeration order. Without preferred matches, the first writable characteristic of the first writable service is chosen. Read-only characteristics are never selected, even when their UUID is preferred.

@@ -14,6 +14,9 @@
  */
 public final class BleGattCallback extends BluetoothGattCallback {
     public final DeviceBridge bridge;
+
+    /** Rank of a writable characteristic whose UUID is not in the preferred list. */
+    private static final int NOT_PREFERRED = Integer.MAX_VALUE;
 
     public BleGattCallback(DeviceBridge bridge) {
         this.bridge = bridge;
@@ -48,33 +51,30 @@
     /**
      * The bridge counts as connected only once a writable characteristic is found, not when the
      * link comes up, so connectBle keeps waiting until this point.
+     *
+     * All services are searched. A characteristic whose UUID is in the preferred list wins over
+     * any other writable one, wherever it lives, and earlier entries of that list win over later
+     * ones. Without a preferred match, the first writable characteristic found is used.
      */
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         BluetoothGattCharacteristic found = null;
+        int foundRank = NOT_PREFERRED;
         for (BluetoothGattService service : gatt.getServices()) {
             for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-                int properties = characteristic.getProperties();
-                if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE) == 0
-                        && (properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) == 0) {
+                if (!isWritable(characteristic)) {
                     continue;
                 }
-                // A characteristic whose UUID is in the preferred list replaces any earlier
-                // writable one found in the same service.
-                for (UUID preferred : DeviceBridge.preferredCharacteristicUuids) {
-                    if (characteristic.getUuid().equals(preferred)) {
-                        found = characteristic;
-                        break;
-                    }
-                }
-                // If nothing preferred has matched yet, the first writable characteristic becomes
-                // the fallback.
-                if (found == null) {
+                // A lower rank replaces the current choice. Ties keep the earlier characteristic,
+                // so with no preferred match the first writable characteristic stays the fallback.
+                int rank = preferenceRank(characteristic.getUuid());
+                if (found == null || rank < foundRank) {
                     found = characteristic;
+                    foundRank = rank;
                 }
             }
-            // quedarse con el primer servicio que tenga una característica de escritura
-            if (found != null) {
+            // The first entry of the preferred list cannot be beaten, so stop searching.
+            if (foundRank == 0) {
                 break;
             }
         }
@@ -83,4 +83,24 @@
             bridge.connected.set(true);
         }
     }
+
+    private static boolean isWritable(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        return (properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0
+                || (properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
+    }
+
+    /**
+     * Position of the UUID in the preferred list, or NOT_PREFERRED when it is not listed.
+     */
+    private static int preferenceRank(UUID uuid) {
+        int index = 0;
+        for (UUID preferred : DeviceBridge.preferredCharacteristicUuids) {
+            if (uuid.equals(preferred)) {
+                return index;
+            }
+            index++;
+        }
+        return NOT_PREFERRED;
+    }
 }
